The home screen never brings back a section that it has once hidden. When offers or best-selling products arrive empty, only the header is hidden. The list keeps showing whatever products it had before. If a later load, such as a connection retry, delivers data, the header stays gone. The main category image has the same problem after a null URL. A stale slider image also stays up when the slider list comes back empty. Each section should follow its latest data in both directions, so a retry shows what the store actually has now.

Every section of the home screen is filled by a show method that the presenter calls after it subscribes. Each method only ever moves the screen one way. In showOffers, a non-empty list goes to adapterBestOfferList.showProducts and nothing else happens. A null or empty list sets bestOffersHeader to GONE. The header is never set back to VISIBLE anywhere, and the bestOfferList view is never touched. showBestSelling has the same shape with bestSellingHeader and adapterBestSellingList.

showMainCategory hides mainCategoryImg on a null URL. On a non-null URL it only loads the image, so once hidden it stays hidden. showTopSlider goes the other way. It sets vpAds to VISIBLE and loads the first slider's image when there is one. Its own comment says a null or empty list leaves vpAds with the visibility it already had.

These one-way calls matter because subscribe does not run only once per view. onActivityCreated calls presenter.subscribe, and retryConnection calls it again on the same fragment and the same views. The presenter then calls the show methods a second time against whatever state the first round left.

Take a first subscribe that returns an empty offers list, for example while the store has no offers yet or the response is degraded. Then a retry returns two offers. Today the first call hides bestOffersHeader. The second call feeds both products into adapterBestOfferList. The list fills, but its header is still GONE. The user sees a row of products with no title, and the see-all handler can no longer be reached through best_offers_header.

Now reverse it. The first subscribe returns three best-selling products and the retry returns an empty list. Today bestSellingHeader is hidden, but bestSellingList is never hidden and its adapter is never told anything. The three old products stay on screen under a missing header, as if they were still current. The slider has the same staleness: an image loaded by the first round stays in vpAds after the second round reports no sliders.

The cause is that each method encodes only the transition it expected on a first load. What I want is for each show method to set its section's visibility from the data it has just received, every time. The screen then reflects the latest result no matter what came before.

For the two product sections I add a small private helper that takes a header view, a list view and a boolean. It sets both to VISIBLE or both to GONE. showOffers calls it with true before handing the products to the adapter, and with false in the empty branch. showBestSelling does the same with bestSellingHeader and bestSellingList. Keeping header and list together in one call means the two can no longer drift apart, which is exactly the failure in both examples.

I hide the list view rather than clearing the adapter. Besides notifyDataSetChanged in onResume, the only product adapter method this fragment calls is showProducts. I would rather not guess whether passing an empty list to it replaces or appends. The empty branch keeps today's rule of not calling the adapter, and hiding the RecyclerView is enough to keep old products off the screen. When data returns, showProducts receives the new list exactly as it does today, so whatever the adapter does with it stays the same.

For showMainCategory, the non-null branch now sets mainCategoryImg to VISIBLE before the Glide load, and the null branch still sets it to GONE. For showTopSlider, I add an else branch that sets vpAds to GONE. Its comment changes from "leaves the visibility it already had" to say that the image is hidden. That old comment becomes false, and it described the very behaviour that leaves a stale slider up.

I considered making the slider case only restore and never hide. But the method already treats "there are sliders" as the reason to show vpAds, so "there are none" as the reason to hide it is the consistent reading. This is the one behaviour change a user could notice beyond the restoring: an empty slider list now hides an ad image that an earlier load had shown. I also add a short comment in retryConnection saying the show methods now restore and hide sections on each round. That is the path that makes the two-way behaviour necessary.

I leave the helper out of showMainCategory and showTopSlider because they have no header view; a direct setVisibility is clearer there. I also leave showCategories alone. categoriesRecyclerView is deliberately kept GONE per its comment in onViewCreated, and the bottom category list has no header to restore. showStoreInfo and both setTags methods do not hide anything, so they are outside this problem.

Edge cases follow from the conditions as written. For offers and best-selling, null and an empty list both count as "no data", exactly as the existing checks offers != null && !offers.isEmpty() and list != null && !list.isEmpty() say. A one-element list counts as data and makes both views visible. For the main category only a null URL hides the image; an empty string still goes to Glide and keeps the image visible, as before. For the slider, a non-empty list whose first element has a null image still counts as data, because the check is unchanged and only looks at the list.

A test should pin down each direction for each section, driving the fragment's show methods directly. showOffers(empty) followed by showOffers of two products must leave both bestOffersHeader and bestOfferList VISIBLE, and the adapter must receive the two products. showBestSelling of three products followed by showBestSelling(empty) must leave both bestSellingHeader and bestSellingList GONE, without a second adapter call. showMainCategory(null) then showMainCategory with a URL must end VISIBLE. showTopSlider with one slider then showTopSlider(null) must end with vpAds GONE. On a first load with data, every section should look exactly as it does today.

@@ -198,6 +198,17 @@
         bottomCategories.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Shows or hides a product section together with its header, so the two never disagree.
+     * The show methods call this on every result, which lets a section hidden for having no data
+     * come back when a later subscribe delivers some, and hides stale products when data is gone.
+     */
+    private void setSectionVisible(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -209,6 +220,8 @@
     @Override
     public void retryConnection() {
         super.retryConnection();
+        // A retry delivers every section again on the same views; the show methods restore
+        // sections that an earlier empty result hid and hide those whose data is now gone.
         presenter.subscribe();
     }
 
@@ -296,18 +309,23 @@
 
     @Override
     public void showOffers(List<ProductModel> offers) {
-        // A null or empty list hides the offers header and does not call the adapter.
+        // A null or empty list hides the offers header and the list itself and does not call the
+        // adapter, so products from an earlier subscribe do not stay on screen. A later non-empty
+        // list shows both again before the adapter receives it.
         if (offers != null && !offers.isEmpty()){
+            setSectionVisible(bestOffersHeader, bestOfferList, true);
             adapterBestOfferList.showProducts(offers);
         } else {
-            bestOffersHeader.setVisibility(View.GONE);
+            setSectionVisible(bestOffersHeader, bestOfferList, false);
         }
     }
 
     @Override
     public void showMainCategory(String imgUrl) {
-        // A null URL hides the main category image instead of showing the placeholder.
+        // A null URL hides the main category image instead of showing the placeholder; a later
+        // non-null URL makes it visible again before loading.
         if (imgUrl != null) {
+            mainCategoryImg.setVisibility(View.VISIBLE);
             GlideApp.with(getContext())
                     .load(imgUrl)
                     .placeholder(R.drawable.default_placeholder)
@@ -319,17 +337,20 @@
 
     @Override
     public void showBestSelling(List<ProductModel> list) {
+        // Same rule as the offers: header and list are hidden together on a null or empty list
+        // and shown together when products arrive.
         if (list != null && !list.isEmpty()){
+            setSectionVisible(bestSellingHeader, bestSellingList, true);
             adapterBestSellingList.showProducts(list);
         } else {
-            bestSellingHeader.setVisibility(View.GONE);
+            setSectionVisible(bestSellingHeader, bestSellingList, false);
         }
     }
 
     @Override
     public void showTopSlider(List<TopSlider> sliders) {
-        // Only the first slider's image is shown; a null or empty list leaves vpAds with the
-        // visibility it already had.
+        // Only the first slider's image is shown; a null or empty list hides vpAds, so an image
+        // from an earlier subscribe does not stay on screen.
         if (sliders != null && !sliders.isEmpty()) {
             vpAds.setVisibility(View.VISIBLE);
             GlideApp.with(getContext())
@@ -337,6 +358,8 @@
                     .centerCrop()
                     .placeholder(R.drawable.default_placeholder)
                     .into(vpAds);
+        } else {
+            vpAds.setVisibility(View.GONE);
         }
     }
 
